Each row in the restore list shows a group's date and up to three thumbnails, but nothing tells the user how many recovered files the group actually holds. A group of three and a group of three hundred look the same until it is opened. We want an opt-in option to show the group's item count next to its date, which the hosting screen can turn on at construction or later. Existing callers must keep today's label unless they ask for the count. Every row should show its date even when its thumbnails fail to bind, including a row for an empty group.

Today the date text is set in onBindViewHolder as the very last step inside the try block, from folderList.get(position).getDate(). The only other per-group information the row shows is up to three thumbnails. If a group has fewer than three items, pic3 is set INVISIBLE, and pic2 is too when the group has only one. If it has more, nothing shows how many. The size is already known at bind time, because the Log.e call just before the try prints getRestoreModles().size(). It never reaches the screen.

There is a second, related gap. An inline comment already states it: "The date is set last, so a failure in any earlier step leaves the date text unset." The first Glide call reads getRestoreModles().get(0) unconditionally. For an entry whose list is empty, that call throws. The catch prints the stack trace, and the row keeps whatever text the layout gave dateText. If the row is meant to tell the user how big a group is, an empty group is exactly where a count of zero matters, and the current ordering makes that row unable to show it.

I want the count to be optional and off by default. Current callers use the four-argument constructor and may rely on the label being just the date. Turning the count on for everyone would change what every existing screen shows. So I keep that constructor exactly as it is and add a boolean field, showItemCount, defaulting to false. A five-argument overload delegates to the existing constructor through this(...) and then sets the flag. That keeps the Share.home_pg_width and Share.home_pg_height side effects in one place instead of copying them. A public setShowItemCount setter lets a screen toggle the count after the adapter exists, and it calls notifyDataSetChanged so the visible rows rebind. Every holder is marked non-recyclable, so rebinding simply produces fresh rows. There is no stale holder state to worry about, apart from the pic2/pic3 visibility that is already handled per holder.

The formatting goes in a small private helper, getDateWithCount(position). It concatenates the date, a space, and the size in parentheses. I build the string by concatenation rather than assigning getDate() to a typed local. That way the helper works whatever getDate() returns, and it probably returns a String, given that it also goes into Share.folderDate. I keep the label language-neutral, just a number in parentheses, to avoid hard-coding "item"/"items" wording in English. The adapter has no string resource for that here, and adding plural resources would mean touching layout and resource files outside this class.

The ordering fix is to move the date assignment to the start of the try block, before the click listeners and before any Glide call. The old trailing assignment and its now-false comment go away. The comment above the moved line explains that the date is set first so it survives a later failure. I considered setting the date after the catch instead. Putting it first inside the try keeps it in the same error-handling path as the rest of the binding, and it reads naturally as the row's primary content.

This reordering is visible to callers that never enable the count: an empty group's row now shows its date where before it did not. I consider that the correct behaviour and name it in the task. For non-empty groups the default label is unchanged, because the same getDate() value is passed to the same setText call, just earlier. Since the date is set first and the listeners follow, the listeners still end up attached in the same cases as before. The empty-group case still throws at get(0). The pictures stay partly bound, which matches the existing note on folderList, and that is out of scope here.

Two examples. Take a group dated 12-05-2020 with five items. Under the present lines, the row shows "12-05-2020" and loads items 0, 1 and 2 into pic1 to pic3. Under the new lines with the option off, it shows the same. With the option on, it shows "12-05-2020 (5)" and the same thumbnails. Now take a group dated 13-05-2020 whose list is empty. Under the present lines, get(0) throws an IndexOutOfBoundsException, the catch prints it, and dateText keeps its inflated default. Under the new lines, the date is already set before the throw. The row reads "13-05-2020" with the option off, or "13-05-2020 (0)" with it on.

One more edge: a group of exactly one item with the count on reads "date (1)", pic2 and pic3 are INVISIBLE, and the count is what tells the user there is nothing more inside. The click handlers are untouched. They still copy getDate() into Share.folderDate, not the decorated label, so showAllActivity receives the plain date regardless of the option. That matters, because whatever that activity does with Share.folderDate would probably break if it suddenly got a "(5)" suffix. The file's header comment describes each row as holding the entry's date. I extend it to mention the optional count, so the description stays accurate.

A test should pin down several things. The four-argument constructor leaves the label equal to getDate(). Enabling the option, whether through the overload or the setter, appends " (n)" with n equal to getRestoreModles().size(). Share.folderDate after a tap is still the undecorated date. An entry with an empty list gets its date text set, with "(0)" when counting is enabled, rather than keeping the layout default.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of folderList, each row holding that entry's date and up to three
  * thumbnails taken from the first three paths of its getRestoreModles list, loaded with Glide.
+ * When the item-count option is on, the date is followed by the number of items in the group.
  * Tapping the row's click layout or its title copies that entry's date and full item list into the
  * static fields Share.folderDate and Share.restoreModlesseall, then starts showAllActivity, so
  * this shared state is filled before the activity starts. The constructor also publishes the given
@@ -50,6 +51,11 @@
      */
     private float home_pg_width = 100.0f;
     private float home_pg_height = 100.0f;
+    /**
+     * When true, each row's date is followed by the group's item count, for example "date (5)".
+     * Off by default so the label stays the plain date unless a caller asks for the count.
+     */
+    private boolean showItemCount = false;
 
     public RestoreAdapterFinal(Context context, ArrayList<test> folderList, float home_pg_width, float home_pg_height) {
         this.folderList = folderList;
@@ -62,9 +68,30 @@
         Share.home_pg_height = home_pg_height;
     }
 
+    public RestoreAdapterFinal(Context context, ArrayList<test> folderList, float home_pg_width, float home_pg_height, boolean showItemCount) {
+        this(context, folderList, home_pg_width, home_pg_height);
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * Turns the item count next to each row's date on or off and rebinds the visible rows.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return folderList.size();
+    }
+
+    /**
+     * Builds the row's date label with the group's item count appended in parentheses.
+     */
+    private String getDateWithCount(int position) {
+        int count = folderList.get(position).getRestoreModles().size();
+        return folderList.get(position).getDate() + " (" + count + ")";
     }
 
     @Override
@@ -78,6 +105,14 @@
         // listeners are set first, they stay attached even if a thumbnail step fails.
         try {
 
+            // The date is set first, so a row whose thumbnails fail to bind (for example an empty
+            // group) still shows its date and, when enabled, its item count.
+            if (showItemCount) {
+                holder.dateText.setText(getDateWithCount(position));
+            } else {
+                holder.dateText.setText(folderList.get(position).getDate());
+            }
+
             // The listener uses the position captured at bind time, which is why position is
             // final.
             holder.clickLayout.setOnClickListener(new OnSingleClickListener() {
@@ -165,8 +200,6 @@
             } else {
                 holder.pic3.setVisibility(View.INVISIBLE);
             }
-            // The date is set last, so a failure in any earlier step leaves the date text unset.
-            holder.dateText.setText(folderList.get(position).getDate());
         } catch (Exception e) {
             e.printStackTrace();
         }
